The address form drops everything the user has typed without warning. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even after a name, phone, region and detail address have been filled in or an existing address has been partly edited. The work is lost with no chance to keep it. Leaving should ask for confirmation, with the choice to keep editing or to leave, but only when the form really differs from how it looked when it opened. An untouched form, or one changed and then changed back, should still close immediately.

Today the `R.id.mIvTitleBack` branch of `onClick` just calls `finish()`, after closing the keyboard. The activity does not override `onBackPressed`, so the system back key also ends the screen with nothing in between. The form holds four text fields, three region ids and the `isdefault` flag, and all of them disappear silently. On the add path that means retyping everything. On the update path the user only loses the edits, but they also get no sign that nothing was sent.

The fix needs a notion of "changed". The form has two possible starting points. In add mode `initData` sees no `id` and the form starts empty: blank fields, empty region ids, and `isdefault` true. In update mode `initData` asks the presenter to load the address, and later the `getTAddressByID` callback fills the fields, the region text, the three ids and the default flag. Comparing against a fixed "empty" form would flag every update screen as dirty. So I take a snapshot of the form at each of those two moments and compare against the latest snapshot.

For the snapshot I read exactly the values `submit` sends, plus the displayed region text. That is realname, phone, the `mTvProvince` text, `province_id`, `city_id`, `area_id`, the detail address, and `isdefault` rendered as "1" or "0", the same encoding `submit` uses. A `String[]` compared with `java.util.Arrays.equals` keeps this simple and null-safe. That matters because the loaded region ids come straight from the entity and could in principle be null. Joining everything into one string would also work, but it raises separator questions for no gain.

The first snapshot goes into `initData`, right after `id` is read and before the presenter call. At that point the views exist, since `initViews` already looked them up and the title was set from them. In add mode this is the only baseline ever taken. In update mode it is a temporary baseline of the empty form until the address arrives. The second snapshot goes at the end of `getTAddressByID`, inside the `data != null` block, after `isdefault` and the icon are set. It replaces the baseline with the loaded values. If the load yields null, the empty baseline stays, which is right because the fields also stay empty.

I considered tracking a dirty flag through `TextWatcher`s on the three `EditText`s, the picker callback and the default toggle. It has real drawbacks. Setting text in `getTAddressByID` would trip the watchers, so they would have to be muted during the load. Toggling the default twice, or typing a character and deleting it, would leave the flag set although nothing differs. Comparing values at the moment of leaving avoids both problems and needs no listener wiring. The cost is reading a few fields once per back press, which is negligible.

Leaving needs two entry points with one decision behind them. The title back arrow and a new `onBackPressed` override both check `hasUnsavedChanges()`. If the form is unchanged, the arrow keeps calling `finish()` as it does now, and the back key calls `super.onBackPressed()`. I call super rather than `finish()` so that whatever the base activity does on back still happens, probably just the default finish. If the form has changed, both show the same discard dialog.

The dialog is a plain `android.app.AlertDialog`. That is platform API, so it needs only the `AlertDialog` and `DialogInterface` imports next to the existing `android.view.View` import. I build it on `AddSiteActivity.this`, the way the file already hands the activity itself to `showCityPicker`, because a dialog needs an activity context and I would rather not assume what `mContext` is typed as. The texts are in Chinese like every other message in the screen: a title asking whether to give up the edit, a short explanation, a "继续编辑" negative button with no listener (so it just dismisses), and a "离开" positive button that dismisses and calls `finish()`.

`hasUnsavedChanges()` returns false when no snapshot exists yet. That is only a guard for a back press arriving before `initData` has run. In that case the screen behaves exactly as today and finishes.

Here is how the cases play out. Example one: the add screen opens and the user types "张三" as the name, then presses back. Today the activity closes and the name is gone. With the change, the current form reads realname "张三" while the baseline reads "". The arrays differ, the dialog appears, and "继续编辑" leaves the user on the form with the text intact.

Example two: the update screen loads an address with `is_default` "1", so `isdefault` is true and the baseline ends in "1". The user taps `mLaySelect` twice. The first tap sets the unselected icon and makes the flag false. The second sets the selected icon and makes it true again. The form now ends in "1" as well and every other value is untouched. The arrays are equal and back closes immediately, which a dirty flag would have got wrong.

One edge case deserves a note. A loaded address shows its region joined with no separator, while the picker writes "A-B-C". If the user opens the picker and confirms the very same region, the ids match but the text differs, so the form counts as changed and the dialog appears. I accept that. The user did interact with the region, the displayed text really did change, and asking once is harmless. A cancelled picker, or a selection with a missing level, changes nothing, because `onSelected` only writes when all three beans are non-null.

The successful submit path must not be affected. `addTAddress` and `updateTAddress` call `setResult` and `finish()` directly and never go through the arrow or the back key, so a saved form never triggers the dialog. The result still carries the launching intent unchanged. The existing caller that starts this screen for result with an "id" and a title sees no difference on success. On a back press with no changes it sees the same cancelled finish as before. The test that starts the activity from an intent is likewise unaffected on those paths.

No existing comment becomes false. The keyboard comment in `onClick` still holds, because the keyboard is hidden before the back branch decides whether to finish or to ask. I add short comments to the new field, the baseline in `initData` and the one in `getTAddressByID`, so the intent of the two snapshots is clear.

A test should cover several paths. An untouched add form closes on back with no dialog. A typed name shows the dialog, and the dialog's positive button finishes the activity. A loaded update form closes on back without a dialog. Toggling the default once on a loaded form shows the dialog, while toggling it twice does not. It should also check that a successful `addTAddress` still finishes with `RESULT_OK` without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.eldadex.mall.main.tab4.address.addsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.eldadex.mall.widget.cityPicker.bean.ProvinceBean;
 import com.eldadex.mall.widget.cityPicker.utils.CityConfig;
 
+import java.util.Arrays;
+
 /**
  * 收货地址编辑
  */
@@ -43,6 +47,11 @@
      * Starts true, so a new address is sent as default ("1") unless the user toggles it off.
      */
     private boolean isdefault = true;
+    /**
+     * The form as it stood when the screen became ready: empty in add mode, the loaded values in
+     * update mode. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String[] savedForm;
 
 
     @Override
@@ -72,6 +81,8 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default and
         // puts submit into add mode.
         id = getIntent().getStringExtra("id");
+        // Baseline for add mode, and for update mode until the address has been loaded.
+        savedForm = readForm();
         if (id != null){
             mPresenter.getTAddressByID(mContext,id);
         }
@@ -86,7 +97,11 @@
         switch (view.getId()){
 
             case R.id.mIvTitleBack:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.mTvProvince:
@@ -135,6 +150,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything submit would send, plus the displayed region text, with the default flag
+     * encoded as "1" or "0" like submit does.
+     */
+    private String[] readForm(){
+        return new String[]{
+                mEtRealName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mTvProvince.getText().toString(),
+                province_id,
+                city_id,
+                area_id,
+                mEtAddress.getText().toString(),
+                isdefault ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when the form differs from the last baseline. Changing a value and changing it back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(AddSiteActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void selectCity(){
         // A new config is built on every open: three wheels (province, city, district) using the
         // custom item layout.
@@ -204,6 +268,9 @@
             // Any value other than "0" counts as default: "1" gives true and the selected icon.
             isdefault = !data.getIs_default().equals("0");
             mIvSelect.setImageResource(data.getIs_default().equals("0") ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+
+            // The loaded address becomes the baseline, so leaving without edits needs no confirmation.
+            savedForm = readForm();
         }
     }
 }
